Changing more than one field of a SelfStateEvent takes a chain of set calls, each producing an event nobody wants. For example, the mic state and whether the mic can be operated cannot be replaced together. Creating an event means passing four strings in the right order, where a swapped pair still compiles. The class declares a Builder, but offers callers no way to get one.

Make the Builder usable, both from empty and from an existing event, with null accepted for every field as it is in create. Existing methods and the JSON keys must stay as they are.

SelfStateEvent holds four strings, and the only ways to produce one by hand are create, with four positional arguments, and the set methods. Each set method calls create with one new value and the other three read from the receiver. That is fine for a single field. It gets awkward when two fields belong to the same real change, and mic_state and mic_control are the obvious pair.

Take an event whose values are "x", "1", "1", "1" for external_data, peer_push_state, mic_state and mic_control. I want both mic fields to be "0". Today setMicState("0") gives "x", "1", "0", "1", and setMicControl("0") on that result gives "x", "1", "0", "0". The end value is right, but the middle event describes a combination nobody asked for. If a caller forgets to keep the first returned object and calls setMicControl on the original, the result is "x", "1", "1", "0" and the mic state change is silently lost.

The positional factory has its own weakness. All four parameters of create are String, so create("x", "1", "0", "1") and create("x", "1", "1", "0") both compile, and only the order tells mic_state from mic_control. Named setters solve that, and the nested Builder already has them: external_data, peer_push_state, mic_state, mic_control and build. What is missing is an entry point. The Builder is abstract, so a caller cannot instantiate it, and the generated subclass is probably package-private, like the other generated types AutoValue makes. The cause is therefore not a missing design but an unfinished one.

I give the class two entry points. A static builder() returns a new AutoValue_SelfStateEvent.Builder with nothing set, and an instance method toBuilder() returns one already filled from the receiver. With the same starting event, toBuilder().mic_state("0").mic_control("0").build() gives "x", "1", "0", "0" directly, and the original event still reads "x", "1", "1", "1". No half-changed event exists along the way, only a builder that is visibly not finished.

The alternative the code suggests is another set method taking both mic values. It would match the present style, but it covers one pair only, the next combination needs yet another method, and its two String parameters bring back the swapping problem that create has. Leaving the Builder unreachable beside such a method would also keep a dead end in the class. Opening what is already declared covers every combination with less surface.

AutoValue can implement an abstract toBuilder() itself. I write the body by hand instead, passing the four accessors to the four setters. This class also goes through a Gson extension that works from its abstract methods, and a concrete method plainly cannot be taken for a fifth property. The cost is that anyone who gives the event a new field has to extend toBuilder() too, just as they already have to extend every create call in the set methods. I say so in a comment above the method, because a forgotten field there would compile and come out as null.

Null needs care. Every accessor and every parameter of create carries @Nullable, while the Builder setters take a plain String. The generated setters probably accept null anyway, since the properties are nullable, but the signatures tell callers and static analysis the opposite, and toBuilder() passes accessor results straight in. So the four setter parameters become @Nullable. That only widens the stated contract, and the annotation is already imported for the factory. A field never set on an empty builder is null in the result, so builder().mic_state("1").build() equals create(null, null, "1", null).

I leave the bodies of the set methods alone. They could be rewritten on top of toBuilder(), but they are correct for one field and existing callers gain nothing from the extra object. Their comments do deserve a pointer, since someone about to chain two of them is exactly the person who should learn of the other route. The file header also mentions only the set methods as the way to change something, so it gets a sentence on the builder, including that the builder itself is mutable and should not be shared.

On the JSON side, the program writes these events with toJson(stateEvent, SelfStateEvent.class), and an event from the builder is an ordinary SelfStateEvent, so it goes the same way. The one thing to check is reading: some versions of the Gson extension construct objects through a static no-argument builder method when they find one. The result should be the same, because unset fields are null either way, but a round trip should confirm it.

Tests should pin down four things. Changing both mic fields through toBuilder() keeps external_data and peer_push_state and leaves the source event untouched. An unchanged toBuilder().build() equals its source, with four distinct values so that a crossed pair would show. An empty builder().build() equals create(null, null, null, null), and setting a field to null on a filled builder clears it. Finally, an event built this way and one from create with equal values serialize to the same text and read back as equal events.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of four nullable strings, written to JSON under the one-letter keys "a" to "d"
  * by the generated Gson adapter. Each set method returns a new instance with one field replaced
- * and leaves the receiver unchanged, so callers must keep the returned object.
+ * and leaves the receiver unchanged, so callers must keep the returned object. To replace several
+ * fields in one step, or to name each value when creating an event, use the Builder. Unlike the
+ * event, a Builder is mutable and should not be shared.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -36,6 +38,14 @@
         return new AutoValue_SelfStateEvent(external_data, peer_push_state, mic_state, mic_control);
     }
 
+    /**
+     * Starts an event with nothing set. Fields that are still unset when build() is called are
+     * null in the event, as if null had been passed to create.
+     */
+    public static Builder builder() {
+        return new AutoValue_SelfStateEvent.Builder();
+    }
+
     @SerializedName("a")
     @Nullable
     public abstract String external_data();
@@ -54,7 +64,8 @@
 
     /**
      * Copy-on-write: e.g. setExternalData("x") returns a new event whose external_data is "x",
-     * while the original keeps its old value.
+     * while the original keeps its old value. To replace several fields together, use
+     * {@link #toBuilder()}.
      */
     public SelfStateEvent setExternalData(@Nullable String external_data) {
         return SelfStateEvent.create(external_data, peer_push_state(), mic_state(), mic_control());
@@ -64,6 +75,10 @@
         return SelfStateEvent.create(external_data(), peer_push_state, mic_state(), mic_control());
     }
 
+    /**
+     * Leaves mic_control as it is. When both mic fields change together, use {@link #toBuilder()},
+     * so that no event with only one of them changed is created.
+     */
     public SelfStateEvent setMicState(@Nullable String mic_state) {
         return SelfStateEvent.create(external_data(), peer_push_state(), mic_state, mic_control());
     }
@@ -76,15 +91,34 @@
         return SelfStateEvent.create(external_data(), peer_push_state(), mic_state(), mic_control);
     }
 
+    /**
+     * Starts from the values of this event, for replacing several fields in one step, e.g.
+     * toBuilder().mic_state(state).mic_control(control).build(). This event is left unchanged.
+     *
+     * A field added to this class must be passed on here too, otherwise it is null in the
+     * events built from the result.
+     */
+    public Builder toBuilder() {
+        return builder()
+                .external_data(external_data())
+                .peer_push_state(peer_push_state())
+                .mic_state(mic_state())
+                .mic_control(mic_control());
+    }
+
+    /**
+     * Obtained from {@link SelfStateEvent#builder()} or {@link SelfStateEvent#toBuilder()}.
+     * Every value may be null; setting null clears a value taken over from an existing event.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
-        public abstract Builder external_data(String external_data);
+        public abstract Builder external_data(@Nullable String external_data);
 
-        public abstract Builder peer_push_state(String peer_push_state);
+        public abstract Builder peer_push_state(@Nullable String peer_push_state);
 
-        public abstract Builder mic_state(String mic_state);
+        public abstract Builder mic_state(@Nullable String mic_state);
 
-        public abstract Builder mic_control(String mic_control);
+        public abstract Builder mic_control(@Nullable String mic_control);
 
         public abstract SelfStateEvent build();
     }
